Most sort orders in the record comparator treat a wallet, purse or card that has no position, no purse id, or no purse as equal to every other record. Such a record therefore stays wherever the sort happens to leave it. It can also stop the records around it from being ordered, because "equal to both 1 and 3" is not a consistent order. Screens that want a clean list have no way to ask for these records to go after all positioned ones. Add an opt-in for that behaviour. Every existing caller must keep exactly the ordering it gets today.

The comparator picks its behaviour from `kind`. Most kinds compare a nullable `Integer` position, or `purseId` for kind 23, with the same pattern: if both values are present they are compared, otherwise the result is 0. Kind 24 carries a comment describing this rule: the pair counts as equal and keeps the order the sort leaves it in. Kinds 2 through 9 (except 4), 11 through 17 and 24 all repeat that three-line body with different local names. Kind 4 does the same one level up: a card whose `purse` is null equals any other card.

Treating a missing value as equal to everything breaks transitivity. With positions 3, null and 1, the null record is equal to 3 and equal to 1, yet 3 is greater than 1. Consider `Collections.sort` on [3, null, 1] with kind 6. The first comparison, null against 3, gives 0, so the run is taken as ascending. The next, 1 against null, also gives 0, so the run extends over the whole list. The list comes back unchanged as [3, null, 1], with 3 still ahead of 1. For longer lists, a merge-based sort can also reject the comparator outright as inconsistent. Either way, one record without a position can leave a visible list out of order.

What is missing is a way for a caller to say "records without a value go last". I do not want to change the existing rule for everyone. Every current caller builds the comparator with a single int, and the task is explicit that their results stay as they are. So the new behaviour is an opt-in: a second constructor taking the kind and a boolean, stored in a new public final field `nullsLast` next to `kind`. The existing one-argument constructor delegates with false. Every call with one argument, including `new RecordComparator(6)`, `(12)` or `(25)`, gets the same comparator it gets now.

The file already contains the idea of "missing goes after present" in the default case. There `Boolean.compare(a.code == null, b.code == null)` puts a record with a code before one without, and treats two missing codes as equal. I reuse exactly that expression for the opt-in, so the two null rules in the class read alike. `Boolean.compare(false, true)` is negative, so the present value sorts first. Two missing values compare as 0, which is consistent, because nothing else is equal to a missing value under this rule.

Rather than editing the same ternary in sixteen cases, I pull it into one private helper, `compareNullable(Integer, Integer)`. When both arguments are present, it returns `x.compareTo(y)`, which is what each case returns today. When one is missing, it returns 0 unless `nullsLast` is set, and `Boolean.compare` on the null flags when it is. Each position case then becomes a single return that passes the two fields. The duplication was already a maintenance hazard: sixteen copies of the same rule are sixteen places to miss when the rule changes.

One alternative is to fold the option into `kind`, for example by giving new numbers for nulls-last variants. That would double an already crowded switch. It would also make the number carry two independent meanings. A boolean beside the kind keeps "which field" and "how to treat a missing value" separate. Another alternative is to make callers wrap the comparator with `Comparator.nullsLast`. That does not fit, because the records themselves are never null; it is a field inside them that is missing.

Kind 4 cannot simply use the helper. It compares purses first and only then their positions. I keep its inner `Integer.compare(n2.position, o2.position)` exactly as it is, so a card pair with two purses behaves identically in both modes. Only the branch where a purse is missing changes: it still returns 0 by default and returns `Boolean.compare(n2 == null, o2 == null)` under `nullsLast`. Its comment gets the extra clause so it stays true.

Some kinds I deliberately leave alone. Kind 10 already maps a null group position to 0, which is a consistent order, and its comment describes that. Kind 22 compares positions without any null check. Kinds 25, 21, 26, 18, 19 and the default case compare titles, currency ids, dates and codes, each with their own rules. None of them has the "missing equals everything" problem, so the flag has no effect on them. The header comment gets a sentence saying that the second argument applies to the records without a position, which is where the flag matters.

Kind 23 sorts by `purseId` rather than position, but it uses the same null-as-equal rule. A wallet without a purse id poses the same ordering problem, so it goes through the helper as well and honours the flag. Kind 24's comment carries the general description of the rule for the cases below it. I rewrite it to say that the pair counts as equal unless `nullsLast` puts the record without a value after the other.

Callers already in the program keep their results. `Activity_infoPurse` sorts with kinds 23 and 16, `BackgroundTask` with kind 4, and `MultiFacade` with 25 and 26, all through the one-argument constructor. `ReportExporter` passes 29, which falls into the default case. With `nullsLast` false, `compareNullable` returns the same value as the old ternary for every input pair, so their orderings are unchanged. The positions may be plain ints on some classes. If so, passing them to the helper autoboxes them, just as the current assignments to `Integer` locals do, and the null branch is simply never taken.

The constructor javadoc says the field is final, so one comparator always sorts the same way. With two fields that statement needs to be plural. I also add a short javadoc on the new constructor, explaining what the flag does and that the one-argument form keeps the old rule.

Take the same [3, null, 1] list with kind 6. Under the present lines and under the one-argument constructor after the change, the result is [3, null, 1]. With `new RecordComparator(6, true)`, null against 3 gives 1, so the first run is still ascending. Then 1 against null gives -1, which ends the run after two elements. Binary insertion then places 1 before 3, and the list becomes [1, 3, null]. For kind 4, a card with no purse against a card whose purse has position 2 gives 0 today. Under the flag it gives 1, so the purseless card moves to the end.

Tests should check three things. First, for several position kinds with the one-argument constructor, each pair with a null compares as 0, exactly as now. Second, with the flag set, a present value sorts before a missing one, two missing values compare equal, and two present values compare by value. Third, sorting [3, null, 1] yields [1, 3, null]. Kind 4 needs a case with a card whose purse is null in both modes. Kinds 10 and 22, and the default case, should be pinned to show that the flag does not change them.

@@ -2,7 +2,8 @@
  * Sorts currency wallets, purses, purse cards, groups and operation records by one of several
  * orders chosen through the kind given to the constructor. compare casts both arguments to the
  * type its kind expects, so a list must be sorted with a kind that matches its element type or the
- * cast throws ClassCastException. Most kinds order by position.
+ * cast throws ClassCastException. Most kinds order by position; a second constructor argument
+ * can send records without a position to the end instead of treating them as equal to any other.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
 public final class RecordComparator implements Comparator
 {
 
+
+	/**
+	 * Compares two nullable values the way most position kinds do: present values by value, a
+	 * missing one equal to anything, or after every present one when nullsLast is set.
+	 */
+	private int compareNullable(Integer x, Integer y)
+	{
+		if (x != null && y != null)
+			return x.compareTo(y);
+		if (!nullsLast)
+			return 0;
+		// Same rule as the code order in default: a present value (false) before a missing one.
+		return Boolean.compare(x == null, y == null);
+	}
 
 	@Override
 	public final int compare(Object a, Object b)
@@ -35,16 +50,13 @@
 				return ((CurrencyWallet)a).title.compareTo (((CurrencyWallet)b).title);
 
 			case 24:
-				Integer c = ((CurrencyWallet)a).position;
-				Integer d = ((CurrencyWallet)b).position;
 				// When either position is null the pair counts as equal and keeps the order the
-				// sort leaves it in; most position cases below follow the same null rule.
-				return c != null && d != null ? c.compareTo(d) : 0;
+				// sort leaves it in, unless nullsLast puts the record without a value after the
+				// other; most position cases below follow the same null rule.
+				return compareNullable(((CurrencyWallet)a).position, ((CurrencyWallet)b).position);
 
 			case 23:
-				Integer e = ((CurrencyWallet)a).purseId;
-				Integer f = ((CurrencyWallet)b).purseId;
-				return e != null && f != null ? e.compareTo(f) : 0;
+				return compareNullable(((CurrencyWallet)a).purseId, ((CurrencyWallet)b).purseId);
 
 			case 22:
 				return ((CurrencyWallet)a).position.compareTo (((CurrencyWallet)b).position);
@@ -59,41 +71,31 @@
 					: Boolean.compare(((CurrencyWallet)a).code == null, ((CurrencyWallet)b).code == null);
 
 			case 8:
-				Integer f2 = ((CurrencyWallet)a).position;
-				Integer g2 = ((CurrencyWallet)b).position;
-				return f2 != null && g2 != null ? f2.compareTo(g2) : 0;
+				return compareNullable(((CurrencyWallet)a).position, ((CurrencyWallet)b).position);
 
 			case 7:
-				Integer h2 = ((CurrencyWallet)a).position;
-				Integer i2 = ((CurrencyWallet)b).position;
-				return h2 != null && i2 != null ? h2.compareTo(i2) : 0;
+				return compareNullable(((CurrencyWallet)a).position, ((CurrencyWallet)b).position);
 
 			case 6:
-				Integer j2 = ((CurrencyWallet)a).position;
-				Integer k2 = ((CurrencyWallet)b).position;
-				return j2 != null && k2 != null ? j2.compareTo(k2) : 0;
+				return compareNullable(((CurrencyWallet)a).position, ((CurrencyWallet)b).position);
 
 			case 5:
-				Integer l2 = ((CurrencyWallet)a).position;
-				Integer m2 = ((CurrencyWallet)b).position;
-				return l2 != null && m2 != null ? l2.compareTo(m2) : 0;
+				return compareNullable(((CurrencyWallet)a).position, ((CurrencyWallet)b).position);
 
 			case 4:
 				Purse n2 = ((PurseCardView)a).purse;
 				Purse o2 = ((PurseCardView)b).purse;
 				// Cards follow the positions of their purses; a card without a purse equals any
-				// other card.
-				return n2 != null && o2 != null ? Integer.compare(n2.position, o2.position) : 0;
+				// other card, or goes after every card with a purse when nullsLast is set.
+				if (n2 != null && o2 != null)
+					return Integer.compare(n2.position, o2.position);
+				return nullsLast ? Boolean.compare(n2 == null, o2 == null) : 0;
 
 			case 3:
-				Integer p2 = ((Purse)a).position;
-				Integer q2 = ((Purse)b).position;
-				return (p2 != null && q2 != null) ? (p2.compareTo(q2)) : 0;
+				return compareNullable(((Purse)a).position, ((Purse)b).position);
 
 			case 2:
-				Integer s2 = ((Purse)a).position;
-				Integer t2 = ((Purse)b).position;
-				return (s2 != null && t2 != null) ? (s2.compareTo(t2)) : 0;
+				return compareNullable(((Purse)a).position, ((Purse)b).position);
 
 			case 19:
 				// The arguments are swapped here, giving newest date first; kind 18 below keeps
@@ -104,39 +106,25 @@
 				return Long.valueOf(((OperationRecord)a).date).compareTo (((OperationRecord)b).date);
 
 			case 17:
-				Integer a3 = ((CurrencyWallet)a).position;
-				Integer b3 = ((CurrencyWallet)b).position;
-				return a3 != null && b3 != null ? a3.compareTo(b3) : 0;
+				return compareNullable(((CurrencyWallet)a).position, ((CurrencyWallet)b).position);
 
 			case 16:
-				Integer c3 = ((CurrencyWallet)a).position;
-				Integer d3 = ((CurrencyWallet)b).position;
-				return c3 != null && d3 != null ? c3.compareTo(d3) : 0;
+				return compareNullable(((CurrencyWallet)a).position, ((CurrencyWallet)b).position);
 
 			case 15:
-				Integer e3 = ((CurrencyWallet)a).position;
-				Integer f3 = ((CurrencyWallet)b).position;
-				return e3 != null && f3 != null ? e3.compareTo(f3) : 0;
+				return compareNullable(((CurrencyWallet)a).position, ((CurrencyWallet)b).position);
 
 			case 14:
-				Integer g3 = ((CurrencyWallet)a).position;
-				Integer h3 = ((CurrencyWallet)b).position;
-				return g3 != null && h3 != null ? g3.compareTo(h3) : 0;
+				return compareNullable(((CurrencyWallet)a).position, ((CurrencyWallet)b).position);
 
 			case 13:
-				Integer i3 = ((Purse)a).position;
-				Integer j3 = ((Purse)b).position;
-				return (i3 != null && j3 != null) ? (i3.compareTo(j3)) : 0;
+				return compareNullable(((Purse)a).position, ((Purse)b).position);
 
 			case 12:
-				Integer k3 = ((CurrencyWallet)a).position;
-				Integer l3 = ((CurrencyWallet)b).position;
-				return k3 != null && l3 != null ? k3.compareTo(l3) : 0;
+				return compareNullable(((CurrencyWallet)a).position, ((CurrencyWallet)b).position);
 
 			case 11:
-				Integer m3 = ((CurrencyWallet)a).position;
-				Integer n3 = ((CurrencyWallet)b).position;
-				return m3 != null && n3 != null ? m3.compareTo(n3) : 0;
+				return compareNullable(((CurrencyWallet)a).position, ((CurrencyWallet)b).position);
 
 			case 10:
 				// Unlike the other position kinds, a null group position sorts as 0, so null
@@ -146,20 +134,30 @@
 				return sa.compareTo(sb);
 
 			case 9:
-				Integer asa = ((CurrencyWallet)a).position;
-				Integer asb = ((CurrencyWallet)b).position;
-				return asa != null && asb != null ? asa.compareTo(asb) : 0;
+				return compareNullable(((CurrencyWallet)a).position, ((CurrencyWallet)b).position);
 		}
 	}
 
 	/**
-	 * Stores the order number that compare switches on; the field is final, so one comparator
-	 * always sorts the same way.
+	 * Stores the order number that compare switches on; the fields are final, so one comparator
+	 * always sorts the same way. Records without a position keep counting as equal to any other.
 	 */
 	public RecordComparator(int i)
 	{
+		this(i, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but when missingLast is true the position and purse id
+	 * kinds, and the card kind for cards without a purse, place such records after all others.
+	 */
+	public RecordComparator(int i, boolean missingLast)
+	{
 		kind = i;
+		nullsLast = missingLast;
 	}
 
 	public final int kind;
+
+	public final boolean nullsLast;
 }
